When a landing screen asks for banners again before the previous answer has arrived, for instance after switching category, both requests stay alive and both answers go into the same bundle entry. Whichever arrives last wins, so a slow older answer can replace the banners the user actually asked for.

Only the most recent fetch on an instance should count. An older one that has not been answered yet, including one still waiting for the OCC token, should be dropped: it stores nothing and calls neither callback. A single fetch with nothing overlapping it should behave as it does today.

Each call to the three-argument fetch builds its own Caller and then forgets about it. Nothing in the instance remembers that an earlier Caller exists, so two calls in quick succession give two independent requests. Both end in the same onSuccess code, which writes the body under "get-pi-landing-banner" and then calls successCallback. The entry carries no mark of which zone or category it belongs to.

That makes arrival order decide the result, when it should be request order. The sale landing screen is where this matters most, since it fetches the zone "deals" with a category, and a category is the kind of value that changes while a request is under way. The other landing screens pass a fixed zone, but a reload there can overlap in the same way, and an older answer then overwrites a fresher one.

Take zone "deals" with category "A", then the same zone with category "B" before A is answered. Suppose B's body arrives first and A's second. Under the present lines B is stored and successCallback runs, then A is stored over it and successCallback runs again, so the bundle ends up holding A's banners while the user is looking at B. With the new lines the second fetch cancels the Caller for A, the late A body is discarded in onSuccess, and the bundle keeps B after one successCallback.

The private Caller already has a cancel method, which is the natural tool, but it is too weak as it stands. It only acts when mHttpRequest is set, and its own comment says it does nothing if called earlier. A Caller queued for the OCC token has no request yet, so cancelling it leaves no trace and it still sends its request when the token arrives. Cancelling has to be remembered, so I give the Caller a mCancelled flag that is never cleared.

The instance then needs to know its latest Caller. I keep it in an AtomicReference and swap it in fetch, cancelling whatever was there before the new Caller runs or is queued. The swap is atomic, so if two threads call fetch at once, one of them receives the other's Caller and cancels it; neither is lost.

I consider tagging each response with its category, or using a separate bundle entry per category, and reject both. Readers of the bundle probably look up the existing key, so changing it would break them, and the older request would still run for nothing. Comparing a sequence number in onSuccess would protect the bundle, but it would leave the superseded network request going, when there is already a way to cancel it.

Cancelling the request alone is not enough either. A response may already be on its way to the listener when cancel is called, and the cancelled request may itself report through onException. Both listener methods therefore check the flag first. Without the check in onException, replacing a fetch could show up as a failureCallback for something the user no longer wants, while the newer request is still running normally.

The success path needs more care than a plain test. If onSuccess checked the flag, then paused while a newer fetch started and finished, it could still overwrite the newer body. So the check and addResponseToBundle sit together under the Caller's monitor, the same one cancel takes to set the flag. Either the old body is stored completely before cancel gets through, and the newer answer later replaces it, or it is never stored.

I leave successCallback and failureCallback outside that monitor. They run code I do not control from here, and holding a lock across them invites a deadlock. The price is a narrow case: an old body stored just before a new fetch begins may still have its successCallback run just after. That answer did arrive before it was replaced, and the newer one still follows with its own callback, so I accept it.

The same reasoning shapes the sending side. The run method returns at once if the Caller is already cancelled, which covers the token queue. It tests again under the monitor just before it publishes the request in mHttpRequest, because a newer fetch can arrive while the URL is being built. The get call stays outside the monitor so that no lock is held during network work. If cancel lands between publishing and get, the request may still go out, but its answer is dropped by the listener check.

For the waiting case, imagine fetch with zone "fashion" called twice before the token is ready. Today both Callers are queued, and once the token arrives both send a request and both report. With the new lines the first is marked cancelled when the second is created, so its queued run returns immediately, with no request and no callback, and only the second reports.

A finished Caller remains in the reference until the next fetch, so that fetch will call cancel on it. I do not want this to reach a request that has already completed, so ending a request clears mHttpRequest, and cancel then finds nothing to stop. It also lets a callback start another fetch safely, because the request is already released by that point. What cancel does on a request still in flight is probably a simple abort, but it should be checked that it is safe from the thread that calls fetch.

One consequence is visible to callers: a replaced fetch is silent, so code that counted one callback per fetch would now see fewer. That is the behaviour being asked for, since the newest fetch still reports. If the newest one fails, the older answer is not used as a substitute; failureCallback runs for the newest request. The failed-check branch keeps its IllegalAccessException, the timeout values stay as they are, and so does the bundle key.

A test should pin down the order of arrival first: two overlapping fetches answered in reverse must leave the second body in the bundle and call successCallback once. Others should cover a late onException from the replaced request, which must not reach failureCallback; two fetches queued before the token, of which only the second sends; and two fetches made one after the other without overlap, where both must still store and report. That last case guards against treating a finished fetch as a replaced one.

@@ -5,6 +5,9 @@
  * TokenUtils. Caller.run resolves the endpoint template and checks it before filling the zone
  * placeholder, adding the query string and sending the request. The request listener reports
  * through successCallback or failureCallback, and a failed check goes straight to failureCallback.
+ * All fetches of one instance write to the same bundle entry, so only the latest one counts: a new
+ * fetch cancels the one before it, and a Caller cancelled before its response arrives stores
+ * nothing and calls neither callback.
  */
 package com.talterio.android.hktvlib.bg.caller.pi;
 
@@ -23,11 +26,18 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class PiGetLandingBannerCaller extends HKTVCaller {
+
+    /**
+     * The Caller of the most recent fetch, or null before the first one. It is swapped atomically
+     * because fetches need not all come from one thread.
+     */
+    private final AtomicReference<Caller> mLatestCaller = new AtomicReference<Caller>();
 
     /**
      * Overload with an empty category; the isEmpty test in run then leaves category out of the
@@ -37,8 +47,19 @@
         fetch(salesforceMid, zone, "");
     }
 
+    /**
+     * Replaces any earlier fetch of this instance that has not been answered yet. The replaced
+     * fetch stores no response and calls neither successCallback nor failureCallback.
+     */
     public void fetch(String salesforceMid, String zone, String category) {
         final Caller caller = new Caller(salesforceMid, zone, category);
+
+        // The earlier Caller is cancelled before the new one starts, so it can no longer write to
+        // the bundle by the time the new response is stored.
+        Caller previousCaller = mLatestCaller.getAndSet(caller);
+        if (previousCaller != null) {
+            previousCaller.cancel();
+        }
 
         // Without a ready token the request is deferred through addOCCTokenWaitingTask, because
         // run reads the OCC token package to decide whether to call at all.
@@ -69,10 +90,16 @@
 
     private class Caller implements Runnable, HKTVAPICancellable {
         /**
-         * Assigned only after run passes its checks, so cancel does nothing if it is called
-         * earlier or after a failed check.
+         * The request in flight, or null before it is sent and after it has ended. Guarded by
+         * this Caller's monitor, like mCancelled.
          */
         private HttpRequest mHttpRequest;
+
+        /**
+         * Set by cancel and never cleared, so a Caller still waiting for the OCC token remembers
+         * it and sends nothing.
+         */
+        private boolean mCancelled;
 
         private final String mSalesforceMid;
         private final String mZone;
@@ -86,13 +113,43 @@
 
         @Override
         public void cancel() {
-            if (mHttpRequest != null) {
-                mHttpRequest.cancel();
-            }
+            HttpRequest request;
+            synchronized (this) {
+                mCancelled = true;
+                request = mHttpRequest;
+                mHttpRequest = null;
+            }
+
+            // Done outside the monitor, because the request may call its listener from here.
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Releases the answered request, so that a later cancel does not touch it. Returns false
+         * if this Caller was cancelled first, in which case its answer must be dropped.
+         */
+        private synchronized boolean endRequest() {
+            if (mCancelled) {
+                return false;
+            }
+
+            mHttpRequest = null;
+            return true;
         }
 
         @Override
         public void run() {
+            // A newer fetch may have replaced this one while it waited for the OCC token.
+            if (isCancelled()) {
+                return;
+            }
+
             String urlFormat = HKTVLibHostConfig.getPiAPI(
                     mSalesforceMid,
                     HKTVLibHostConfig.PI_LANDING_BANNER
@@ -124,9 +181,14 @@
 
                 LogUtils.v(TAG, "url: " + url);
 
-                mHttpRequest = new HttpRequest(new HttpRequest.Listener() {
+                HttpRequest httpRequest = new HttpRequest(new HttpRequest.Listener() {
                     @Override
                     public void onException(ResponseNetworkEntity re) {
+                        // A replaced fetch stays silent, even if cancelling it is what failed it.
+                        if (!endRequest()) {
+                            return;
+                        }
+
                         // Forwards the exception carried by the response entity so the failure
                         // handler sees the underlying network cause.
                         failureCallback(re.getException());
@@ -136,16 +198,33 @@
                     public void onSuccess(ResponseNetworkEntity re) {
                         String resultData = re.getString();
 
-                        // The body is stored before successCallback runs, so the success handler
-                        // can find it under "get-pi-landing-banner".
-                        addResponseToBundle(resultData, "get-pi-landing-banner");
+                        // The check and the store share the monitor used by cancel, so a late
+                        // response cannot overwrite the one of a newer fetch.
+                        synchronized (Caller.this) {
+                            if (!endRequest()) {
+                                return;
+                            }
+
+                            // The body is stored before successCallback runs, so the success
+                            // handler can find it under "get-pi-landing-banner".
+                            addResponseToBundle(resultData, "get-pi-landing-banner");
+                        }
 
                         successCallback();
                     }
                 }, false);
 
-                mHttpRequest.setTimeout(1, 3);
-                mHttpRequest.get(url);
+                httpRequest.setTimeout(1, 3);
+
+                // A newer fetch may also have arrived since run began.
+                synchronized (this) {
+                    if (mCancelled) {
+                        return;
+                    }
+                    mHttpRequest = httpRequest;
+                }
+
+                httpRequest.get(url);
             } else {
                 failureCallback(new IllegalAccessException());
             }
